HttpUtils spells out the text that a signature is computed over five separate times. Each function has its own copy of the code that puts a slash before the path, sorts the params, skips sign and sig, and writes the query. The copies look alike but differ in small ways, such as when the "?" appears and whether duplicates or empty strings survive, so a correction in one is easily missed or wrongly applied in another. We want each shared rule stated once and each real difference easy to see. Every signature must stay exactly as it is today.

The signing code in this object has one job, which is to turn a method, a path, some params, a secret and sometimes a token into a string that gets hashed. It does that job in signUrl, sign, getSignTarget, getOldSigTarget and getOldSignTarget, and each of them assembles the string by hand. The slash test on the path appears in four of them, and the sign=/sig= prefix test also appears in four.

The repetition matters because the copies are not identical. getSignTarget and getOldSigTarget pass the params through a set, while getOldSignTarget copies the list directly, so duplicates survive there. sign removes duplicates but never filters empty strings. These differences are buried in blocks of twenty lines or more that otherwise read the same, and a reader has to compare them line by line to find out which differences are there.

The subtlest difference is the question mark. signUrl and sign append "?" unconditionally, append "&" after every param, and then delete the last character if the collection had any entries. getSignTarget and getOldSignTarget append "?" only if a param survives the empty-string filter, and then join whatever passes the signature filter. For ordinary input both styles give the same query, but they disagree at two corners.

With method GET, path a/b and an empty list, sign builds "GET/a/b?" before the secret, because nothing is deleted when params.size is 0. getSignTarget builds "GET/a/b" for the same input, because its query block is skipped. With the single param "sign=x" the results swap. In sign the loop skips the param, but the deletion still runs and removes the "?" itself, which leaves "GET/a/b". In getSignTarget the list is not empty, so the "?" is written and nothing follows it, which leaves "GET/a/b?".

It is tempting to merge these into one query rule, but I must not. The interceptors and the HTTP runnables send these hashes with their requests, and the receiving side probably recomputes the same text, so a changed character would make the two disagree. I therefore keep two query helpers, appendQuery and appendDeprecatedQuery, and the comment on each one states what it does at both corners. The difference is then written down as a rule instead of being a side effect of deleteCharAt.

appendDeprecatedQuery takes a hasParams flag next to the list of params to sign. It needs both, because "there were no params" and "there were params, but all of them were skipped" give different text. If hasParams is true and signedParams is empty, it writes nothing. In every other case it writes "?" and the joined params. That covers the present outcomes: an empty collection keeps its "?", a fully skipped one loses it, and any other one gets its params without a trailing "&".

One more corner of sign needs checking, because sign does not drop empty strings. For the list ["", "a=1"] the present loop writes "&" for the empty entry and then "a=1&", and after the deletion the query is "?&a=1". Joining the sorted list ["", "a=1"] with "&" gives "&a=1", so the query is again "?&a=1". For [""] alone, the present code writes "?&" and cuts it back to "?", while the new code writes "?" followed by an empty join. Both agree, as long as I do not route sign through the helper that filters empty strings.

signUrl starts from a map, not from a list of strings, so its skip test works on keys. It leaves out empty keys and keys that StringUtils.compare matches against sign or sig. I keep those exact calls and do not reuse the prefix test, because StringUtils.compare may treat case or null differently from startsWith. filterKeys preserves the iteration order of the TreeMap, so the keys still come out ascending, and a null value still becomes an empty string after the "=".

As a concrete case, take signUrl with GET, a/b, the params {y=2, x=1}, secret S and token T. Today the loop produces "GET/a/b?x=1&y=2&", the last character is removed, and S and T follow, giving "GET/a/b?x=1&y=2ST". With the helpers, the mapped list is ["x=1", "y=2"], the join gives "x=1&y=2", and the final text is the same. If the map holds only a sign key, both versions give "GET/a/bST".

For the list-based functions, sortNonEmptyParams does the filtering and the ordering. sorted() on strings uses the same natural ordering as the comparator that calls compareTo, so the order cannot change. Deduplication stays at the call site as list.distinct(), because that is the point where the functions really differ. getSignTarget given ["b=2", "", "a=1", "a=1"] with POST, v1/x, S and T still gives "POST/v1/x?a=1&b=2ST". The same list in getOldSignTarget still yields "a=1&a=1&b=2" in the query.

I considered a single builder function with flags for duplicates, empty strings, the query style and the token. That would shorten the code further, but every call would become a row of booleans, and the differences would be hidden again behind argument positions. Small helpers that each do one step let a function read as the sequence it produces. The secret and token lines also stay in the individual functions, since sign takes both from AppContext, getOldSigTarget has no token at all, and getOldSignTarget takes its token from the Authorization header.

The helpers are private, so the public surface does not grow, and no public signature changes. A null method still goes through StringBuilder.append in appendMethodAndPath and is still written as the text null for the functions that accept it. I leave MapValueComparator as the ordering of the map in signUrl, because it is public and there is no gain in replacing it.

Some comments have to change along with the code. The notes about the set conversion in getSignTarget and about the missing set in getOldSignTarget describe a mechanism that goes away, so they now refer to distinct(). The sorting rules, which are repeated above the sort in getSignTarget, getOldSigTarget and getOldSignTarget today, move to sortNonEmptyParams and stand there once. The explanation of the lone "?" moves to appendQuery, and the file's opening comment gains a sentence on how the work is divided.

Tests should pin the plain text wherever a function returns it, and the hash of an expected text for signUrl and sign, which return only the hash. The useful inputs are an empty list, a list with only "sign=x", a list with duplicates, a list containing an empty string, and paths with and without the leading slash. The first two matter most, because the two query rules give opposite results there, and a later attempt to unify them would otherwise go unnoticed. A param such as "signature=1" is also worth a case, since it does not start with "sign=" and must stay in the text.

@@ -4,6 +4,8 @@
  * verifier and rewrites JSON responses before parsing. The signing helpers follow one pattern:
  * drop empty params, sort the remaining key=value strings by String.compareTo, then join the
  * method, a slash-led path, "?", the params separated by "&", the app secret and a token.
+ * The shared steps are private helpers placed before getSignTarget; each signing function shows
+ * only its own variant, such as whether duplicates or empty params are kept.
  * signWithMd5 and signWithSha256 hash the getSignTarget output, oldSignWithMd5 hashes
  * getOldSignTarget and oldSigWithMd5 hashes getOldSigTarget. The object holds no state, so calls
  * need no particular order.
@@ -85,40 +87,20 @@
             all.put("jsonBody", json)
         }
 
+        // Empty keys are skipped. Keys that StringUtils.compare matches against sign or sig are
+        // left out too, so a signature already present in the params is not part of the signed
+        // text.
+        val signedParams = all.filterKeys { key ->
+            !TextUtils.isEmpty(key) &&
+                !StringUtils.compare(key, "sign") &&
+                !StringUtils.compare(key, "sig")
+        }.map { (key, value) -> "$key=${value ?: ""}" }
+
         // 拼接排序后的值
-        val builder = StringBuilder(
-            method
-        )
-
-        // 拼接 path
-        if (!path.startsWith("/")) {
-            builder.append("/")
-            builder.append(path)
-        } else {
-            builder.append(path)
-        }
-
+        val builder = StringBuilder()
+        appendMethodAndPath(builder, method, path)
         // 拼接表单参数
-        builder.append("?")
-        for ((key) in all) {
-            if (TextUtils.isEmpty(key)) {
-                continue
-            }
-            // Keys that StringUtils.compare matches against sign or sig are left out, so a
-            // signature already present in the params is not part of the signed text.
-            if (StringUtils.compare(key, "sign") || StringUtils.compare(key, "sig")) {
-                continue
-            }
-            builder.append(key)
-            builder.append("=")
-            val entryValue = all[key]
-            builder.append(entryValue ?: "")
-            builder.append("&")
-        }
-        // Drops the trailing "&" written by the loop when the map had entries.
-        if (all.size != 0) {
-            builder.deleteCharAt(builder.length - 1)
-        }
+        appendDeprecatedQuery(builder, all.isNotEmpty(), signedParams)
         builder.append(appSecret).append(accessToken)
         val signStr = builder.toString()
         return CryptoUtils.md5(signStr)
@@ -131,39 +113,15 @@
      */
     @Deprecated("Use signSha256() or signMd5() instead")
     fun sign(method: String, path: String, request: Request, list: ArrayList<String>): String {
-        val signParams: MutableSet<String> = LinkedHashSet()
-        if (list.isNotEmpty()) {
-            signParams.addAll(list)
-        }
-
         // 准备要加密的文本数据
-        val params = ArrayList<String>()
-        params.addAll(signParams)
+        // Exact duplicates are removed, but unlike in getSignTarget empty strings are kept.
         // Plain String order compares the whole key=value text, so "a=1" sorts before "ab=1"
         // because '=' (0x3D) is below 'b' (0x62).
-        params.sortWith { param1: String, param2: String -> param1.compareTo(param2) }
+        val params = list.distinct().sorted()
         val builder = StringBuilder()
-        builder.append(method) // http method
-        // 拼接url
-        if (!path.startsWith("/")) {
-            builder.append("/")
-            builder.append(path)
-        } else {
-            builder.append(path)
-        }
-
+        appendMethodAndPath(builder, method, path)
         // 拼接query参数
-        builder.append("?")
-        for (param in params) {
-            if (param.startsWith("sign=") || param.startsWith("sig=")) {
-                continue
-            }
-            builder.append(param)
-            builder.append("&")
-        }
-        if (params.size != 0) {
-            builder.deleteCharAt(builder.length - 1)
-        }
+        appendDeprecatedQuery(builder, params.isNotEmpty(), withoutSignatureParams(params))
         // 拼接 appSecret 和 accessToken
         builder.append(AppContext.getAppSecret()).append(AppContext.getAccessToken())
         val signStr = builder.toString()
@@ -373,6 +331,66 @@
         return JsonUtils.fromJson(json, type)
     }
 
+    /**
+     * Appends the method and then the path, putting a slash in front of a path that lacks one.
+     */
+    private fun appendMethodAndPath(builder: StringBuilder, method: String?, path: String) {
+        builder.append(method) // http method
+        // 拼接url
+        if (!path.startsWith("/")) {
+            builder.append("/")
+        }
+        builder.append(path)
+    }
+
+    /**
+     * 过滤掉空串参数并排序，重复参数保留，由调用方决定是否去重
+     *
+     * 排序规则：
+     * url query 中参数按字母或数字升序排序
+     * 如果参数名相同，比较参数值，按数字或字母升序排序
+     * 中文和数字等将按unicode字符顺序升序排序
+     */
+    private fun sortNonEmptyParams(list: List<String>): List<String> {
+        return list.filter { it.isNotEmpty() }.sorted()
+    }
+
+    /**
+     * Leaves out params that already carry a signature, that is those starting with sign= or sig=.
+     */
+    private fun withoutSignatureParams(params: List<String>): List<String> {
+        return params.filterNot { it.startsWith("sign=") || it.startsWith("sig=") }
+    }
+
+    /**
+     * Query rule of getSignTarget and getOldSignTarget. Without params nothing is written. The "?"
+     * is written whenever params is not empty, even if the sign=/sig= filter then removes every
+     * one of them, which leaves "path?" followed directly by the secret.
+     */
+    private fun appendQuery(builder: StringBuilder, params: List<String>) {
+        if (params.isNotEmpty()) {
+            builder.append("?")
+            builder.append(withoutSignatureParams(params).joinToString("&"))
+        }
+    }
+
+    /**
+     * Query rule of the deprecated signUrl and sign, the reverse of appendQuery at both corners:
+     * without params a lone "?" is written, and when there were params but all of them were
+     * skipped, nothing is written. Existing signatures depend on this, so keep the two rules apart.
+     */
+    private fun appendDeprecatedQuery(
+        builder: StringBuilder,
+        hasParams: Boolean,
+        signedParams: List<String>
+    ) {
+        if (hasParams && signedParams.isEmpty()) {
+            return
+        }
+        builder.append("?")
+        builder.append(signedParams.joinToString("&"))
+    }
+
     // 准备要加密的文本：排序后的 url 参数
     fun getSignTarget(
         method: String?,
@@ -381,46 +399,16 @@
         appSecret: String?,
         accessToken: String?
     ): String {
-        // Empty strings are dropped, then the set conversion removes exact duplicates, so "a=1"
-        // listed twice is signed once. Example: method POST, path v1/x, list
+        // distinct() removes exact duplicates and empty strings are dropped, so "a=1" listed
+        // twice is signed once. Example: method POST, path v1/x, list
         // ["b=2","","a=1","a=1"], secret S and token T give "POST/v1/x?a=1&b=2ST".
-        val temp: ArrayList<String> = ArrayList()
-        val nonEmptyParams: ArrayList<String> = ArrayList()
-        // 过滤掉空串参数
-        for (item in list) {
-            if (item.isNotEmpty()) {
-                nonEmptyParams.add(item)
-            }
-        }
-
-        temp.addAll(nonEmptyParams.toMutableSet().toMutableList())
-
-        // 排序规则：
-        // url query 中参数按字母或数字升序排序
-        // 如果参数名相同，比较参数值，按数字或字母升序排序
-        // 中文和数字等将按unicode字符顺序升序排序
-        temp.sortWith { param1, param2 -> param1.compareTo(param2) }
+        val params = sortNonEmptyParams(list.distinct())
 
         val builder = StringBuilder()
 
-        builder.append(method) // http method
-
-        // 拼接url
-        if (!path.startsWith("/")) {
-            builder.append("/")
-            builder.append(path)
-        } else {
-            builder.append(path)
-        }
-
+        appendMethodAndPath(builder, method, path)
         // 拼接query参数
-        if (temp.isNotEmpty()) {
-            // The "?" is added whenever any param survives the empty filter, even if the
-            // sign=/sig= filter then removes every one of them, which leaves "path?" followed
-            // directly by the secret.
-            builder.append("?")
-            builder.append(temp.filterNot { it.startsWith("sign=") || it.startsWith("sig=") }.joinToString("&"))
-        }
+        appendQuery(builder, params)
 
         // 拼接 appSecret
         builder.append(appSecret)
@@ -448,30 +436,12 @@
         // Applies the same filtering, deduplication and ordering as getSignTarget, but the result
         // is only the joined params followed by the secret; for example, ["b=2","a=1"] with secret
         // S gives "a=1&b=2S".
-        val temp: ArrayList<String> = ArrayList()
-        val nonEmptyParams: ArrayList<String> = ArrayList()
-        // 过滤掉空串参数
-        for (item in list) {
-            if (item.isNotEmpty()) {
-                nonEmptyParams.add(item)
-            }
-        }
-
-        temp.addAll(nonEmptyParams.toMutableSet().toMutableList())
-
-        // 排序规则：
-        // url query 中参数按字母或数字升序排序
-        // 如果参数名相同，比较参数值，按数字或字母升序排序
-        // 中文和数字等将按unicode字符顺序升序排序
-        temp.sortWith { param1, param2 -> param1.compareTo(param2) }
+        val params = sortNonEmptyParams(list.distinct())
 
         val builder = StringBuilder()
 
-
         // 拼接query参数
-        if (temp.isNotEmpty()) {
-            builder.append(temp.filterNot { it.startsWith("sign=") || it.startsWith("sig=") }.joinToString("&"))
-        }
+        builder.append(withoutSignatureParams(params).joinToString("&"))
 
         // 拼接 appSecret
         builder.append(appSecret)
@@ -488,41 +458,15 @@
         list: ArrayList<String>,
         appSecret: String?
     ): String {
-        // Unlike getSignTarget, duplicates survive here because the list is copied without passing
-        // through a set, so "a=1" listed twice yields "a=1&a=1".
-        val temp: ArrayList<String> = ArrayList()
-        val nonEmptyParams: ArrayList<String> = ArrayList()
-        // 过滤掉空串参数
-        for (item in list) {
-            if (item.isNotEmpty()) {
-                nonEmptyParams.add(item)
-            }
-        }
-
-        temp.addAll(nonEmptyParams)
-        // 排序规则：
-        // url query 中参数按字母或数字升序排序
-        // 如果参数名相同，比较参数值，按数字或字母升序排序
-        // 中文和数字等将按unicode字符顺序升序排序
-        temp.sortWith { param1, param2 -> param1.compareTo(param2) }
+        // Unlike getSignTarget, duplicates survive here because the list is sorted without a
+        // distinct() step, so "a=1" listed twice yields "a=1&a=1".
+        val params = sortNonEmptyParams(list)
 
         val builder = StringBuilder()
 
-        builder.append(method) // http method
-
-        // 拼接url
-        if (!path.startsWith("/")) {
-            builder.append("/")
-            builder.append(path)
-        } else {
-            builder.append(path)
-        }
-
+        appendMethodAndPath(builder, method, path)
         // 拼接query参数
-        if (temp.isNotEmpty()) {
-            builder.append("?")
-            builder.append(temp.filterNot { it.startsWith("sign=") || it.startsWith("sig=") }.joinToString("&"))
-        }
+        appendQuery(builder, params)
 
         // 拼接 appSecret
         builder.append(appSecret)
